The per-frame transform in the 3D rotate animation is harder to follow than it needs to be. It spells out the same Z translate call twice, once for each direction, and the axis switch is buried in the middle of the matrix work. I want the frame logic to read as one straight sequence: save, move along Z, turn, fill the matrix. Every frame must produce exactly the same matrix and listener calls as today.

Today applyTransformation does several jobs inline. It computes the angle, then calls camera.save. Next comes an if/else on bassreverse, where both branches call camera.translate(0.0f, 0.0f, …) and differ only in the factor: interpolatedTime in one, 1.0f - interpolatedTime in the other. A three-case switch on basspivot then picks rotateX, rotateY or rotateZ. Only after that do getMatrix, restore, the pre and post translate and the listener call follow. The duplicated translate call and the switch make the save/restore bracket long. They also hide the fact that the frame only does two things to the camera: it moves it along Z and turns it about one axis.

I want the depth direction to become a single fraction, chosen from bassreverse, so that one translate call multiplies bassdepthZ by it. The axis dispatch moves into its own private method that takes the camera and the angle. Inside the save/restore pair that leaves three plain lines. I consider writing a general linear interpolation helper and using it for both the angle and the depth, since the angle already has the from + (to - from) * t shape. For the non-reverse depth, though, that would compute bassdepthZ - bassdepthZ * t instead of bassdepthZ * (1.0f - t). In float arithmetic the two can differ in the last bit, and I don't want the refactor to change any output, even slightly. Keeping the exact product bassdepthZ * fraction, with the fraction being either interpolatedTime or 1.0f - interpolatedTime, reproduces today's arithmetic.

As examples, take depthZ 400 at time 0.25. With reverse true, both the old and the new code translate by 400 * 0.25 = 100. With reverse false, both translate by 400 * 0.75 = 300. The callers that pass depthZ 0 still get z 0 in either direction. The angle line does not change, so 270 to 360 at 0.5 still gives 315. The rotation helper runs the same switch with the same cases, so yPivot still calls rotateY with the same degrees. It still runs after the translate and before getMatrix, so Camera applies the operations in the same order. If basspivot were ever null, the switch would throw just as it does now. I'm not adding a guard, because that would change behaviour.

The explanatory comment about 400 and 0.25 currently sits above the if/else. It moves to the depth fraction helper, where it still holds. The comment about save and restore stays beside the camera.save call. The constructor, the listener interface and setBassanimationProcessingListener are untouched, so the view that builds these animations and attaches its AnimProcessing listener compiles and behaves as before. Both helpers are private, so nothing outside the class can come to depend on them.

A test can pin this down by running applyTransformation on a Transformation for each pivot, with reverse true and false, at a few times such as 0, 0.25 and 1. It should check that the resulting matrix values match those produced before the restructuring, and that the listener gets each interpolatedTime exactly once.

@@ -67,26 +67,8 @@
 
         // save and restore keep one frame's translate and rotate from piling onto the next.
         camera.save();
-        // With depthZ 400 at time 0.25, reverse gives z 100, growing from 0 toward depthZ;
-        // otherwise it gives 300, shrinking from depthZ to 0.
-        if (this.bassreverse) {
-            camera.translate(0.0f, 0.0f, this.bassdepthZ * interpolatedTime);
-        } else {
-            camera.translate(0.0f, 0.0f, this.bassdepthZ * (1.0f - interpolatedTime));
-        }
-
-        switch (basspivot) {
-        case xPivot:
-            camera.rotateX(degrees);
-            break;
-        case yPivot:
-            camera.rotateY(degrees);
-            break;
-        case zPivot:
-            camera.rotateZ(degrees);
-            break;
-        }
-
+        camera.translate(0.0f, 0.0f, this.bassdepthZ * bassDepthFraction(interpolatedTime));
+        bassRotateCamera(camera, degrees);
         camera.getMatrix(matrix);
         camera.restore();
 
@@ -99,4 +81,29 @@
         }
     }
 
+    /**
+     * Share of bassdepthZ to move along Z. With depthZ 400 at time 0.25, reverse gives z 100,
+     * growing from 0 toward depthZ; otherwise it gives 300, shrinking from depthZ to 0.
+     */
+    private float bassDepthFraction(float interpolatedTime) {
+        return this.bassreverse ? interpolatedTime : (1.0f - interpolatedTime);
+    }
+
+    /**
+     * Turns the camera by degrees about the axis chosen by basspivot.
+     */
+    private void bassRotateCamera(Camera camera, float degrees) {
+        switch (basspivot) {
+        case xPivot:
+            camera.rotateX(degrees);
+            break;
+        case yPivot:
+            camera.rotateY(degrees);
+            break;
+        case zPivot:
+            camera.rotateZ(degrees);
+            break;
+        }
+    }
+
 }
